The main screen ignores its labels. MainScreen fetches the view model's labels, keeps only the first entry and discards it. It never calls the onActionMain callback it is given. It also fails outright with IndexOutOfBoundsException whenever the labels list is empty.

The screen should show every label as its own full-width clickable row, placed after the settings item and the spacer and kept in list order. Tapping a row should report that row's index through onActionMain. An empty labels list should simply produce no rows instead of crashing.

Today MainScreen reads `mainViewModel.labels.getValue()`, casts it to a `List` and calls `get(0)`. It stores the result in a local `str` that nothing else reads. That single line costs something: an empty list throws IndexOutOfBoundsException during composition, and the comment above it says exactly that. Meanwhile `onActionMain` comes in as a parameter, is null-checked and is forwarded to the restart lambda, but the screen never invokes it. The lazy column adds exactly two items, `SettingsItemContent` and the shared spacer, so no label ever reaches the user. A value is fetched and thrown away, and a callback is accepted and never fired. Together those point at a missing list of label rows.

What I want is one row per label, appended after the spacer. Each row is clickable and calls `onActionMain` with its position in the list. Nothing about the existing two items changes. `SettingsItemContent` still gets `hidden`, `autoStartPermission`, the cast enabled state, `function` and `changed`, and the spacer still comes second.

For drawing a row I could reuse `IconTextRow`, which already does the clickable full-width row. It insists on an `a1.c` icon, though, and checks it for null, and nothing on the view model provides an icon per label. Loosening that check would change a function that `SettingsScreen` calls four times. A separate, smaller composable is cleaner. I'll add `LabelRow(title, function, composer, changed)`, which builds the same row as `IconTextRow` but leaves out the icon and the 32-unit spacer. It keeps the same remember block keyed on `E(function)` for the click handler, the same `o.r_2.d` / `r.n0_2.e(…, 55)` / `i6.a_2.Q(…, 24, 0.0f, 2)` modifier chain, the same node setup, and the same `l3_2.b` call for the text. Copying that sequence exactly keeps the group structure identical to a row the app already renders.

`LabelRow` has only two parameters, so its dirty bits follow the three-bit layout with mask 14 for the title and 112 for the function. When the caller leaves the title bits at zero, `E(title)` picks 4 or 2. When it leaves the function bits at zero, `E(function)` picks 32 or 16. The skip test becomes `(finalDirty & 91) == 18`, where 91 is 1|2|8|16|64, the two-argument counterpart of 731. I'll work through an example with changed 0. If nothing is reported changed, the dirty value is 2|16 = 18, which masks to 18, so `f()` runs when `v()` is true. If the title changed, it is 4|16 = 20, which masks to 16, so the row is drawn. The title is then passed its own bits as `finalDirty & 14`, just as `IconTextRow` does.

The lazy items need a content lambda. `SettingsItemContent` is wrapped with `a0.x0_2.F(key, lambda, true)`, so I'll do the same with one fixed key for all label items. Every item gets its own instance, so a shared key is fine. The lambda is a small nested class, `LabelItemContent`. It holds the label, its index and the callback, and implements `Function3` over the item scope, composer and changed flags. It uses the 81/16 skip test that the file's comment on `SheetLayoutContent` describes for list items. Otherwise it calls `LabelRow` with a click lambda that invokes `onAction` with the boxed index. I'm making it a private static nested class rather than a local class inside the loop. That way each instance holds its own index and label as fields rather than capturing loop variables. `LabelItemContent` is private, and `LabelRow` is a new public function, so no existing name changes.

Now the labels read itself. I'll replace the `get(0)` line with `final List labels = (List) mainViewModel.labels.getValue();` and `final int labelCount = labels.size();`. The count is taken eagerly, in the composable's body, for two reasons. First, a null value from the flow still throws NullPointerException at the same point in MainScreen where the old `get(0)` threw it, rather than later inside the lazy list builder. Second, the builder iterates over a size fixed for this pass instead of calling `size()` again. An empty list now gives a count of 0, and the loop adds nothing.

Here are two example inputs. With labels holding "A" and "B", the old code stores "A" in `str`, discards it, and the column shows two items. The new code shows four items: the settings content, the spacer, a row reading "A" that reports 0, and a row reading "B" that reports 1. With an empty list, the old code throws IndexOutOfBoundsException before any layout. The new code lays out the settings content and the spacer only.

Callers keep compiling and passing what they pass today. `ScreenBodyContent2` hands MainScreen its `connection` function as `onActionMain`, so label clicks will now reach that function with the index. That is the behaviour the task asks for, and it is the only difference a caller will notice besides the missing crash. `IconTextRow` and `MainBottomSheetScaffold` are untouched.

Inside `LabelItemContent` the click lambda is a new object on each pass. `LabelRow` is called with changed 0, so `E(function)` will usually report a change and rebuild the remembered `ClickHandler`. That is correct, just not maximally skippable. The remembered handler always calls the function captured from the call that created it, so the index it reports is the current one.

A label that is null would trip `checkNotNullParameter(title, …)` in `LabelRow` with a NullPointerException. The labels are probably always non-null strings, and the old code's `(String)` cast made the same assumption, so I'm keeping the cast rather than inventing a placeholder text.

Several comments have to be mended. The file header says it holds three composables and that the lazy column's items are the settings content and a spacer. The MainScreen Javadoc only explains `function` and `changed`. The comment above `LazyColumnContent` says it adds exactly two items. The `get(0)` comment describes behaviour that will no longer exist. Each of these gets rewritten to match.

`LabelRow` also needs its own restart lambda. Like the other three, it re-registers itself with the same arguments and the original `changed | 1`, not the dirty value. I'll give it its own group key for `composer.r` so it does not collide with `IconTextRow`'s key.

A test should pin down several things. A two-label list produces four lazy items in the order settings, spacer, first label, second label. Clicking the second label row invokes `onActionMain` with 1 and never invokes `function`. An empty list composes without throwing and yields exactly the two original items. It should also check that `LabelRow` with changed 0 and nothing reported changed takes the `f()` path when `v()` is true.

@@ -1,7 +1,9 @@
 /*
- * Holds three composable functions for the main screen. MainScreen reads the view model's enabled
- * and manufacturer flags, remembers a hidden flag derived from the enabled state, and lays out a
- * lazy column whose first item is SettingsItemContent and second a shared spacer. IconTextRow
+ * Holds four composable functions for the main screen. MainScreen reads the view model's enabled
+ * and manufacturer flags and its labels, remembers a hidden flag derived from the enabled state,
+ * and lays out a lazy column whose first item is SettingsItemContent, second a shared spacer, and
+ * then one clickable LabelRow per label. LabelRow draws a clickable row holding only a title.
+ * IconTextRow
  * draws a clickable row with an icon, a 32-unit spacer and a title, using the changed and dirty
  * bits together with v() to choose between drawing and calling f(). MainBottomSheetScaffold wraps
  * the screen in the layout built by a0.z_2.a, with SettingsScreen.AppInfoSection as sheet content.
@@ -29,7 +31,7 @@
 public final class MainScreenKt2 {
     /**
      * function becomes SettingsItemContent's onAction, and changed is passed through as its
-     * selectedIndex.
+     * selectedIndex. onActionMain receives the index of a label row when that row is clicked.
      */
     public static final void MainScreen(final MainViewModel mainViewModel, final kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onActionMain, final kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> function, g0.h_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(mainViewModel, "mainViewModel");
@@ -42,9 +44,10 @@
         // Unboxing means a null value from dangerousManufacturer throws NullPointerException here.
         final boolean autoStartPermission = (Boolean) mainViewModel.dangerousManufacturer.getValue();
         s.o0_2 scaffoldState = a5.j_2.L(composerRestart);
-        // get(0) requires labels to hold at least one element; an empty list throws
-        // IndexOutOfBoundsException.
-        String str = (String) ((List) mainViewModel.labels.getValue()).get(0);
+        // The labels and their count are read once per pass; the lazy column gets one row per
+        // entry, so an empty list simply draws no label rows.
+        final List labels = (List) mainViewModel.labels.getValue();
+        final int labelCount = labels.size();
         composerRestart.g(-492369756);
         Object remembered = composerRestart.c0();
         // Only when c0() returns the g0.h_2.a_2.a sentinel is a value built, so hidden takes the
@@ -58,8 +61,8 @@
         // the same g, c0, J0, S(false) order.
         composerRestart.S(false);
         final g0.j1_2 hidden = (g0.j1_2) remembered;
-        // Content lambda for the lazy column; it adds exactly two items, each with null as the
-        // first two arguments of b.
+        // Content lambda for the lazy column; it adds two fixed items followed by one item per
+        // label, each with null as the first two arguments of b.
         final class LazyColumnContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object value) {
@@ -70,6 +73,11 @@
                 // its onAction and changed its selectedIndex, all under key -985536891.
                 lazyListScope.b(null, null, a0.x0_2.F(-985536891, new SettingsItemContent(hidden, autoStartPermission, (g0.j1_2) currentState, function, changed, mainViewModel), true));
                 lazyListScope.b(null, null, PermissionScreenComposables.listItemSpacerContent);
+                // One row per label after the spacer, in list order; a click reports the row's
+                // index to onActionMain.
+                for (int index = 0; index < labelCount; index++) {
+                    lazyListScope.b(null, null, a0.x0_2.F(-985537012, new LabelItemContent((String) labels.get(index), index, onActionMain), true));
+                }
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -215,6 +223,132 @@
                 }
             }
             updateScope.d = new IconTextRowUpdate();
+        }
+    }
+
+    // Lazy list item that draws one label as a LabelRow and reports its index to onAction when
+    // the row is clicked.
+    private static final class LabelItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+        private final String label;
+        private final int index;
+        private final kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onAction;
+
+        LabelItemContent(String label, int index, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onAction) {
+            super(3);
+            this.label = label;
+            this.index = index;
+            this.onAction = onAction;
+        }
+
+        @Override // kotlin.jvm.functions.Function3
+        public final Object invoke(Object itemScope, Object composerObj, Object changedObj) {
+            g0.h_2 composer2 = (g0.h_2) composerObj;
+            int intValue = ((Number) changedObj).intValue();
+            if ((intValue & 81) == 16 && composer2.v()) {
+                composer2.f();
+            } else {
+                final class LabelClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+                    @Override // kotlin.jvm.functions.Function0
+                    public final Object invoke() {
+                        onAction.invoke(Integer.valueOf(index));
+                        return kotlin.Unit.INSTANCE;
+                    }
+
+                    public LabelClick() {
+                        super(0);
+                    }
+                }
+                MainScreenKt2.LabelRow(label, new LabelClick(), composer2, 0);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws a clickable, full-width row holding only a title, laid out like IconTextRow without
+     * the icon and spacer. The changed flags use mask 14 for title and 112 for function.
+     */
+    public static final void LabelRow(final String title, final kotlin.jvm.functions.Function0<kotlin.Unit> function, g0.h_2 composer, final int changed) {
+        int dirty = changed;
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(function, "function");
+        g0.i_2 composerRestart = composer.r(-1675795101);
+        if ((changed & 14) == 0) {
+            dirty = (composerRestart.E(title) ? 4 : 2) | changed;
+        }
+        int finalDirty = (changed & 112) == 0 ? dirty | (composerRestart.E(function) ? 32 : 16) : dirty;
+        // Mask 91 keeps bit 1 and each argument's bits except 4 and 32: nothing reported changed
+        // gives 2|16 = 18, so f() runs when v() is true; a changed title gives 20, masked to 16.
+        if ((finalDirty & 91) == 18 && composerRestart.v()) {
+            composerRestart.f();
+        } else {
+            r0.h_2.a_2 companion = r0.h_2.a_2.q;
+            r0.h_2 fillWidth = r.n0_2.d(companion);
+            composerRestart.g(1157296644);
+            boolean functionChanged = composerRestart.E(function);
+            Object remembered = composerRestart.c0();
+            if (functionChanged || remembered == g0.h_2.a_2.a) {
+                final class ClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+                    @Override // kotlin.jvm.functions.Function0
+                    public final Object invoke() {
+                        function.invoke();
+                        return kotlin.Unit.INSTANCE;
+                    }
+
+                    public ClickHandler() {
+                        super(0);
+                    }
+                }
+                remembered = new ClickHandler();
+                composerRestart.J0(remembered);
+            }
+            composerRestart.S(false);
+            r0.h_2 rowModifier = i6.a_2.Q(r.n0_2.e(o.r_2.d(fillWidth, false, (kotlin.jvm.functions.Function0) remembered, 7), 55), 24, 0.0f, 2);
+            r0.b_2.b_3 verticalAlignment = r0.a_2.a_3.h;
+            composerRestart.g(693286680);
+            k1.y_2 measurePolicy = r.h0_2.a(r.b_2.a, verticalAlignment, composerRestart);
+            composerRestart.g(-1323940314);
+            d2.b_2 density = (d2.b_2) composerRestart.B(androidx.compose.ui.platform.q0_2.e_4);
+            d2.i_2 layoutDirection = (d2.i_2) composerRestart.B(androidx.compose.ui.platform.q0_2.k_3);
+            androidx.compose.ui.platform.a2_2 viewConfiguration = (androidx.compose.ui.platform.a2_2) composerRestart.B(androidx.compose.ui.platform.q0_2.o_3);
+            m1.f_2.l.getClass();
+            v_2.a constructor = m1.f_2.a_2.b_4;
+            n0.a_2 skippableUpdate = i6.a_2.G(rowModifier);
+            if (!(composerRestart.a_5 instanceof g0.d_2)) {
+                v4.a_2.j();
+                throw null;
+            }
+            composerRestart.u();
+            if (composerRestart.K) {
+                composerRestart.h(constructor);
+            } else {
+                composerRestart.o();
+            }
+            composerRestart.x = false;
+            i6.a_2.X(composerRestart, measurePolicy, m1.f_2.a_2.e_4);
+            i6.a_2.X(composerRestart, density, m1.f_2.a_2.d_4);
+            i6.a_2.X(composerRestart, layoutDirection, m1.f_2.a_2.f);
+            androidx.activity.result.a_2.f(0, skippableUpdate, a0.l_2.b(composerRestart, viewConfiguration, m1.f_2.a_2.g, composerRestart), composerRestart, 2058660585, -678309503);
+            l3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerRestart, finalDirty & 14, 0, 65534);
+            androidx.appcompat.widget.u_2.c(composerRestart, false, false, true, false);
+            composerRestart.S(false);
+        }
+        g0.w1_2 updateScope = composerRestart.V();
+        if (updateScope != null) {
+            final class LabelRowUpdate extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+                @Override // kotlin.jvm.functions.Function2
+                public final Object invoke(Object composerObj, Object changedObj) {
+                    g0.h_2 composer2 = (g0.h_2) composerObj;
+                    ((Number) changedObj).intValue();
+                    MainScreenKt2.LabelRow(title, function, composer2, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public LabelRowUpdate() {
+                    super(2);
+                }
+            }
+            updateScope.d = new LabelRowUpdate();
         }
     }
 
